In the preview pager, a page's picture disappears and is read again from its cache file whenever the page is merely refreshed. Turning transcription mode on or off, or showing one page's transcription, blanks pictures that have not changed, and a document update does the same to a page already on screen. If two reads of the same page overlap, the older one can also finish last and leave an outdated picture. A change to the transcription should leave the picture alone, and a refreshed page should keep its picture until the newly read one replaces it.

The flicker comes from how a page is bound. There is one `onBindViewHolder`, and it does everything: it sets the click listener, works out whether the transcription shows, and then runs `holder.image.setImageDrawable(null)` before it launches a decode of the cache file. Any reason to rebind a page therefore empties its `ImageView` first, and the picture only returns once the decode on `Dispatchers.IO` is done.

Both transcription setters run into this. `setShowTranscription` stores the flag and calls `notifyDataSetChanged()`, so every bound page is rebound in full. `showTranscription` calls `notifyItemChanged(index)` with no payload, which is also a full bind. Neither of them changes anything about the picture. `PreviewFragment` calls both setters with the same `showTranscription` value, so one switch by the user probably causes more than one round of rebinding.

There is a second fault in the same lines. The guard after the decode is `holder.image.tag == page.id`, which only tells one page from another. If a holder is bound twice to the same page, both coroutines pass the guard, and whichever finishes last sets the bitmap. When the cache file is rewritten between the two binds, the older decode can overwrite the newer picture. The fragment calls `adapter.submit` on every document that `documentFlow` emits, so binding the same page twice in quick succession is plausible.

For the transcription, I use RecyclerView's own mechanism for partial changes, a payload. Both setters notify with a private marker object, and the three-argument `onBindViewHolder` binds only the transcription when every payload is that marker. If the payload list is empty, it calls the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty list when a full update is also pending for the item, so a partial change cannot hide a document update. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to another one. I still have to check that the pager does not install a different animator.

A payload does not help with document updates, because there the picture really may have changed and the file has to be read again. What is wrong in that case is only the early clearing. So the `ImageView` is emptied only when its tag names a different page. When the tag already equals `page.id`, the current picture stays until the new bitmap arrives. This relies on a refreshed page coming back to the same holder, which is probably what the stable ids set up through `setup()` provide.

Keeping the old picture makes the overlapping loads matter more, so I solve those as well. The holder remembers the `Job` of its latest load, and a new bind cancels that job before it starts another. `BitmapFactory.decodeStream` does not stop midway, but `withContext` does not return normally once its coroutine is cancelled, so the following `setImageBitmap` is never reached. Binding and the last step of the load both probably run on the main thread, since `lifecycleScope` dispatches there. The tag comparison after the decode is then unnecessary, because a bind to any page, the same one or another, has already cancelled the earlier load.

I considered comparing the old and new `Page` objects and skipping the decode when they are equal. I reject that, because the picture lives in a file returned by `getPageCacheFile`, and I cannot assume that `Page` equality changes whenever the content of that file does. Skipping the read could pin an outdated picture for good, whereas reading again costs one decode and is always right in the end.

Take a visible page whose picture is loaded and whose id is in `transcribedPages`, with the text "Milk, eggs", and call `setShowTranscription(true)`. Under the present lines the page is rebound, its drawable becomes null, the `ScrollView` becomes `VISIBLE`, and the bitmap returns only after a new decode. Under the new lines the `ScrollView` becomes `VISIBLE` with the same text, while the drawable is never touched and nothing is decoded.

Now take a page bound twice, where the first load reads an old file and the second a rewritten one, and the second finishes first. Today the new bitmap is set, then the old one replaces it, because the tag equals the page id both times. With the new lines the second bind cancels the first load, so only the rewritten picture is ever set.

Some edge cases remain. If the cache file no longer exists, the load yields null and `setImageBitmap(null)` empties the view, so a deleted picture does not linger, although it now stays until the load reports back. A page whose file was replaced shows its previous picture for that same short time, which is better than a blank. If the transcription changes while the first load is still running, that load carries on undisturbed. If full rebinds arrived faster than a decode completes, each would cancel the previous load, and the new picture would wait for the last of them.

A test should bind a page with a picture, notify a transcription change, and check that the drawable is the same instance while the visibility follows the flag. It should also rebind the same page and check that the drawable survives until the load ends, and bind the holder to a different page and check that the drawable is cleared at once. The overlapping case needs a store whose first read is held back until the second has finished, and it should end with the second picture.

@@ -14,6 +14,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +29,13 @@
     private val onPageClick: (Page) -> Unit,
 ) : RecyclerView.Adapter<PreviewFragmentAdapter.PageHolder>() {
 
-    class PageHolder(val frame: FrameLayout, val image: ImageView, val transcription: TextView) : RecyclerView.ViewHolder(frame)
+    class PageHolder(val frame: FrameLayout, val image: ImageView, val transcription: TextView) : RecyclerView.ViewHolder(frame) {
+        /** The load last begun for [image]; a later bind cancels it. */
+        var pictureLoad: Job? = null
+    }
+
+    /** The payload of a change that concerns a page's transcription only, not its picture. */
+    private object TranscriptionChange
 
     private var pages: List<Page> = emptyList()
     private var transcriptionMode = false
@@ -53,13 +60,13 @@
 
     fun setShowTranscription(show: Boolean) {
         transcriptionMode = show
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, pages.size, TranscriptionChange)
     }
 
     fun showTranscription(pageId: UUID, show: Boolean) {
         if (show) transcribedPages.add(pageId) else transcribedPages.remove(pageId)
         val index = pages.indexOfFirst { it.id == pageId }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, TranscriptionChange)
     }
 
     override fun getItemCount(): Int = pages.size
@@ -76,23 +83,45 @@
         return PageHolder(frame, image, transcription)
     }
 
+    /** A change of the transcription alone leaves the picture, and any load of it under way, as they are. */
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TranscriptionChange }) {
+            bindTranscription(holder, pages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val page = pages[position]
         holder.frame.setOnClickListener { onPageClick(page) }
+        bindTranscription(holder, page)
+        bindPicture(holder, page)
+    }
+
+    private fun bindTranscription(holder: PageHolder, page: Page) {
         val text = page.ocrInfo.content
         val shown = transcriptionMode && page.id in transcribedPages && !text.isNullOrEmpty()
         (holder.transcription.parent as ScrollView).visibility = if (shown) android.view.View.VISIBLE else android.view.View.GONE
         holder.transcription.text = text
-        holder.image.tag = page.id
-        holder.image.setImageDrawable(null)
+    }
+
+    /** Reads the page's picture anew; a holder that already shows this page keeps its picture until then. */
+    private fun bindPicture(holder: PageHolder, page: Page) {
+        // an earlier load may be of another page, or of this page's file before it was rewritten
+        holder.pictureLoad?.cancel()
+        if (holder.image.tag != page.id) {
+            holder.image.tag = page.id
+            holder.image.setImageDrawable(null)
+        }
         val store = ((fragment.requireContext().applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponent)
             .storageProvider.get()
-        fragment.lifecycleScope.launch {
+        holder.pictureLoad = fragment.lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 store.getPageCacheFile(page).takeIf { it.exists() }?.inputStream()?.use { BitmapFactory.decodeStream(it) }
             }
-            // a holder rebound to another page meanwhile keeps that page's picture
-            if (holder.image.tag == page.id) holder.image.setImageBitmap(bitmap)
+            // not reached once the holder is bound again: that bind has cancelled this load
+            holder.image.setImageBitmap(bitmap)
         }
     }
 }
